When a tip tag has no entry in the Tip section of the configuration, its required version comes back empty. Following the usual pattern (look up the version, check it, record it) the tip is then shown on every visit, because the recorded empty version still reads as never shown. Pages also have to pass the tag three times and carry the version between calls. I'd like a way to check, record and reset a tip by its tag alone, where a tip with no configured version simply doesn't appear. The existing methods should keep working exactly as they do.

Today a page asks for a tip in three steps. It calls getTipIDVersion with the tag and a context, passes the resulting version to isShowedGuideView together with the same tag, and after showing the tip calls setGuidePageVersion with the tag and version again. The trade home fragment does exactly that with "tip_trade". Nothing stops a page from passing one tag to the lookup and another to the check, and every page has to carry the version string between calls.

The real weakness shows up when the tag has no matching entry. getTipIDVersion starts from an empty string and only replaces it when a GuideBean name equals TipTagID.getTipName(TipTag), so an unconfigured tag yields "". isShowedGuideView returns true as soon as the stored value is empty, and it never looks at the requested version in that case. setGuidePageVersion then stores "", which on the next check is read back as empty again. So the tip appears on every single visit instead of once, and nothing in the configuration can turn it off.

Take "tip_trade", and call the name getTipName gives for it N. If seculist.cfg has a Tip item "N,2.0" and nothing is stored yet, the version is "2.0", isShowedGuideView returns true, "2.0" is stored, and the next check compares "2.0" with "2.0", which compareVersion presumably ranks as not greater, so the tip stays hidden. If N has no item, the version is "", the check returns true, "" is stored, and the next check returns true again. That loop is what I want to close.

I don't want to change isShowedGuideView itself so that an empty version means "don't show". The fragment depends on its current answers, and the task is to leave the existing entry points alone. Changing setGuidePageVersion to refuse empty versions would not help either, because the stored value would stay empty and the check would still say true. Instead I'll add tag-based entry points that do the lookup themselves and treat a missing version as switched off. shouldShowTip takes a tag and a context. It returns false for an empty tag, looks up the version, returns false when the version is empty, and otherwise defers to isShowedGuideView with the same tag. That way the comparison rules stay in one place.

markTipShown mirrors it. It looks up the configured version for the tag and records it through setGuidePageVersion, and it records nothing when the tag or the version is empty. Storing "" there would be harmless under the new check, but pointless, so it is better skipped. For the example with "N,2.0" the new pair behaves exactly like the old three-step sequence: true, then "2.0" is stored, then false. Without an item for N, shouldShowTip returns false on every visit and nothing is written.

The third piece is resetTip, which makes a tip appear again, for example for a "show guides again" option in settings. The natural way within this file is to store an empty string under the tag with putString, the same call setGuidePageVersion already uses. isShowedGuideView treats an empty stored value as never shown, so after a reset, shouldShowTip returns true again as long as the tag still has a configured version. I'll add resetTips taking several tags so a settings page can clear a group at once. I can't reset "all configured tips" from the configuration, because it stores display names while the preferences are keyed by tags, and there is no mapping back from name to tag here.

I'll place shouldShowTip and markTipShown right after setGuidePageVersion, since they build on it, and put the reset methods at the end of the class. The class Javadoc should mention the tag-based methods and the rule that an unconfigured tip stays hidden, because that Javadoc already tells page authors how tags relate to TipTagID. The header comment at the top of the file gets a sentence to the same effect.

Some comments become incomplete and need fixing. The comment in setGuidePageVersion promises that isShowedGuideView returns false for the recorded version afterwards, and that is untrue for an empty version, so I'll say so there. Next to the stored-version read in isShowedGuideView I'll note that an empty stored value comes from either never showing or showing with an empty version, and point to shouldShowTip. The comment in getTipIDVersion about no match returning an empty string should say that the tag-based checks treat that as switched off.

One case deserves a remark in getGuideConfig. An item that has a name but no second field still becomes a GuideBean, whose version is whatever STD.GetValue returns for field 2, probably an empty string. Under the tag-based methods such an item now behaves like a missing one. That seems right: a tip without a version cannot be recorded meaningfully anyway. A comment by the version assignment will say so.

Edge cases: a null or empty tag makes shouldShowTip return false and makes markTipShown and resetTip do nothing, which matches isShowedGuideView's existing rule that an empty key never shows. Each of shouldShowTip and markTipShown parses the configuration once through getTipIDVersion, as the current pattern already does. The preference keys and the stored values are unchanged, so versions recorded by the old calls are read correctly by the new ones and vice versa. resetTips with no arguments does nothing.

A test should pin down four things. First, with a configured "N,2.0", shouldShowTip is true before markTipShown and false after it. Second, raising the configured version to "2.1" brings the tip back. Third, with no item for N, shouldShowTip is false and markTipShown leaves the stored value untouched. Fourth, resetTip after markTipShown makes shouldShowTip true again. It should also confirm that isShowedGuideView with an empty version still returns true, so the fragment's behaviour is unchanged.

@@ -3,6 +3,7 @@
  * under the tip's key with a required version, and records that version once the tip is shown.
  * Required versions come from the Tip section of the seculist.cfg asset. That section is parsed
  * into GuideBean name/version pairs and matched against the name TipTagID gives for a tip tag.
+ * The tag-based checks treat a tag without a configured version as switched off.
  */
 package com.obnonia.securities.util;
 
@@ -24,6 +25,10 @@
  *
  * 提示的tag未从第三方配置文件获取，tag在{@link com.gallenor.base.utils.TipTagID}中定义，如果当前页面需要显示tip
  * 必须在{@link com.gallenor.base.utils.TipTagID}中定义
+ * <p>
+ * Pages can check and record a tip by its tag alone with {@link #shouldShowTip(String, Context)} and
+ * {@link #markTipShown(String, Context)}; a tip without a configured version is then never shown.
+ * {@link #resetTip(String)} and {@link #resetTips(String...)} make tips appear again.
  */
 public class GuideTipUtil {
 
@@ -43,6 +48,8 @@
          * 2.如果获取到的版本号 < version则说明需要再次显示新手指导图
          * 3.如果获取到的版本号 >= version则说明不需要显示
          */
+        // An empty stored value means either never shown or shown with an empty version, so a tip
+        // without a configured version keeps showing here; shouldShowTip hides such tips instead.
         String usedVersion = QLSpUtils.getInstance().getString(key, "");
         if (TextUtils.isEmpty(usedVersion)) {
             return true;
@@ -54,8 +61,42 @@
 
     public static void setGuidePageVersion(String key, String version) {
         // Call after showing a guide so isShowedGuideView returns false for this version, until
-        // compareVersion ranks a new required version above the stored one.
+        // compareVersion ranks a new required version above the stored one. An empty version is
+        // stored as empty and so still reads as never shown.
         QLSpUtils.getInstance().putString(key, version);
+    }
+
+    /**
+     * Whether the tip for tipTag should be shown now. The required version is looked up in the Tip
+     * section of the configuration; a tag without a configured version is never shown.
+     *
+     * @param tipTag  tip tag defined in TipTagID, also used as the key of the stored version
+     * @param context context
+     */
+    public static boolean shouldShowTip(String tipTag, Context context) {
+        if (TextUtils.isEmpty(tipTag))
+            return false;
+        String version = getTipIDVersion(tipTag, context);
+        if (TextUtils.isEmpty(version))
+            return false;
+        return isShowedGuideView(tipTag, version);
+    }
+
+    /**
+     * Records the configured version for tipTag after its tip has been shown, so shouldShowTip
+     * returns false until the configuration requires a newer version. Nothing is recorded for a
+     * tag without a configured version.
+     *
+     * @param tipTag  tip tag defined in TipTagID
+     * @param context context
+     */
+    public static void markTipShown(String tipTag, Context context) {
+        if (TextUtils.isEmpty(tipTag))
+            return;
+        String version = getTipIDVersion(tipTag, context);
+        if (TextUtils.isEmpty(version))
+            return;
+        setGuidePageVersion(tipTag, version);
     }
 
     /**
@@ -82,6 +123,8 @@
                 if (!TextUtils.isEmpty(strItem)) {
                     GuideBean tmpGuideBean = new GuideBean();
                     tmpGuideBean.name = STD.GetValue(strItem, 1, ',');
+                    // An item whose version field comes back empty is kept, but the tag-based checks
+                    // treat it like a missing item and never show its tip.
                     tmpGuideBean.version = STD.GetValue(strItem, 2, ',');
                     guideBeans.add(tmpGuideBean);
                 }
@@ -98,7 +141,8 @@
         // The configuration asset is read and parsed again on every call.
         List<GuideBean> guideBeans = getGuideConfig(context);
         // The loop does not stop at a match, so when several entries share a name the last one's
-        // version is returned. No match returns an empty string.
+        // version is returned. No match returns an empty string, which shouldShowTip and
+        // markTipShown treat as switched off.
         for (GuideBean bean : guideBeans) {
             //从第三方配置文件中获取代码中定义的提示图tag对应的version
             if (TextUtils.equals(bean.name, TipTagID.getTipName(TipTag))) {
@@ -107,4 +151,25 @@
         }
         return version;
     }
+
+    /**
+     * Clears the recorded version so the tip for tipTag is shown again the next time it is checked,
+     * as long as its tag still has a configured version.
+     */
+    public static void resetTip(String tipTag) {
+        if (TextUtils.isEmpty(tipTag))
+            return;
+        QLSpUtils.getInstance().putString(tipTag, "");
+    }
+
+    /**
+     * Clears the recorded versions of several tips at once, for example from a settings page.
+     */
+    public static void resetTips(String... tipTags) {
+        if (tipTags == null)
+            return;
+        for (String tipTag : tipTags) {
+            resetTip(tipTag);
+        }
+    }
 }
